The SaveRequest constructor mixes simple field copies with three conversion rules: trimming the image host prefix, mapping the sex text to a code and formatting the birth date. The rules for the head image and the sex text take up most of the body as inline branches, so the field mapping is hard to read and those rules cannot be reasoned about on their own. Each of these two conversions should be a small named step of its own, so the constructor reads as a plain field mapping. Results must stay exactly the same.

Today the constructor copies the id and then reads the head into a local. It assigns imgurl inside a null check by cutting off Content.BASEIMGURL.length() characters. It copies the position and then sets sex through an if/else on "男".equals(hr.getSex()). Finally it copies the name and formats the birth date. Two of these steps are multi-line branches that each carry a paragraph of explanation, and they interrupt what is otherwise a one-line-per-field mapping. The conversion rules are real logic with edge cases (a null head, a non-matching or null sex), yet they exist only as anonymous blocks inside the constructor.

I want to move each of the two branching conversions into a private static helper that takes the raw value and returns the converted one. The head rule becomes a method that returns null for a null head and the substring otherwise. The sex rule becomes a method that returns SEX_MALE for an exact match of the literal and SEX_FEMALE for anything else, written as a single conditional expression instead of an if/else that assigns the field in two places. The explanatory comments move onto these helpers, where they describe exactly the code beneath them. I leave the birthday line inline. It is already a single call to TimeUtils.dateFormat with its pattern, so wrapping it would add a method without simplifying anything. Making the helpers private keeps the public surface of the class unchanged. Making them static shows that they depend only on their argument and not on instance state.

The constructor keeps calling the HR getters in the same order: getId, getHead, getPosition, getSex, getName, getBirth. No side effects shift. For imgurl, the field is null by default, so assigning the helper's null return for a null head gives the same state as skipping the assignment. The sex helper takes a String, which hr.getSex() probably returns, since its result is compared against a string literal. That should still be checked when compiling.

Take two examples. With a head of Content.BASEIMGURL + "a/b.jpg" and a sex of "男", the present code gives imgurl "a/b.jpg" and sex 0. The new code routes through the helpers and gives the same "a/b.jpg" and 0. With a null head and a sex of "女", the present code leaves imgurl null and sets sex to 1. The new helpers return null and SEX_FEMALE, which is 1. A head shorter than the prefix still throws from substring, as it does now, because the check against the prefix text is deliberately not added.

A test should pin these cases on the constructor's results: a prefixed head, a null head, an exact "男", a differently spelled or null sex, and a known birth date formatted as yyyy-MM-dd. Comparing getImgurl, getSex and the birthday before and after confirms the refactor is behaviour-neutral. The one caller builds a SaveRequest from an HR and then overrides zpuserid, which is unaffected.

@@ -37,23 +37,10 @@
      */
     public SaveRequest(HR hr) {
         this.zpuserid = hr.getId();
-        String head = hr.getHead();
-        // A null head leaves imgurl null. Otherwise head must begin with the host prefix: only the
-        // prefix length is cut off and the text is never compared. For example,
-        // Content.BASEIMGURL + "a/b.jpg" leaves "a/b.jpg".
-        if (head != null) {
-            // keep only the path relative to the image host
-            this.imgurl = head.substring(Content.BASEIMGURL.length());
-        }
+        this.imgurl = toRelativeImageUrl(hr.getHead());
         // The HR position is what fills workname.
         this.workname = hr.getPosition();
-        // Only an exact, case-sensitive match of this literal gives SEX_MALE. Any other value,
-        // null included, falls to SEX_FEMALE.
-        if ("男".equals(hr.getSex())) {
-            this.sex = SEX_MALE;
-        } else {
-            this.sex = SEX_FEMALE;
-        }
+        this.sex = toSexCode(hr.getSex());
         this.zpname = hr.getName();
         // The library formatter is given the yyyy-MM-dd pattern: a four-digit year, then a
         // two-digit month and day, separated by hyphens.
@@ -158,4 +145,25 @@
     public void setWorkendym(String workendym) {
         this.workendym = workendym;
     }
+
+    /**
+     * A null head gives null. Otherwise head must begin with the host prefix: only the prefix
+     * length is cut off and the text is never compared. For example, Content.BASEIMGURL +
+     * "a/b.jpg" gives "a/b.jpg".
+     */
+    private static String toRelativeImageUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+        // keep only the path relative to the image host
+        return head.substring(Content.BASEIMGURL.length());
+    }
+
+    /**
+     * Only an exact, case-sensitive match of the male literal gives SEX_MALE. Any other value,
+     * null included, falls to SEX_FEMALE.
+     */
+    private static int toSexCode(String sexText) {
+        return "男".equals(sexText) ? SEX_MALE : SEX_FEMALE;
+    }
 }
